Input for the account item promo request context that leaves out the contracts count, SIM count, SIM status or days since SIM activation is treated as incomplete, although all four may be null. Leaving one out should mean the same as sending null, so that shorter input can be read. The three booleans must remain required, and what gets written must not change.

The descriptor registers every element with the flag false, so all seven are declared as required, including contractsCount, simCount, simStatus and daysFromSimActivation. Those four are allowed to be null, yet a sender with nothing to say about them must still spell out each null. The second half of the problem is in deserialize, which hands seenMask to the constructor exactly as it was gathered. A clear bit there tells the constructor that the element never arrived, and the constructor probably answers a clear bit with a missing-field failure.

Both halves have to move together. If I only change the flags, the descriptor promises something the constructor call does not honour, because the absent elements still have clear bits. If I only change the mask, formats that consult the descriptor are still told the elements are required. So I declare elements 3 to 6 as optional and combine the mask with 0x78 just before the object is built. I prefer a separate local to altering seenMask itself, because seenMask then keeps its plain meaning of what was actually read. Starting that variable with the four bits already set would work too, but it would blur that meaning for the whole read.

Take input that carries only the three booleans, read by index. The bits for elements 0 to 2 add up to 7, and today the constructor receives 7. With the change it receives 7 | 0x78, which is 127, the mask of a complete object, along with null for the other four values. Now take input with the first two booleans and simCount but no isSecretary. Today the mask is 1 | 2 | 0x10, or 19. Afterwards it is 123, in which the bit with value 4 is still clear, so the absent boolean is as noticeable to the constructor as before. I deliberately give the booleans no fallback: reading an absent isSecretary as false would invent an answer the sender never gave.

Input that supplies everything already yields 127, and combining that with 0x78 leaves it at 127, so complete data reads as it does now. An explicit null also behaves as before, since its bit is set by the read. The approach relies on the values of unread elements being null when they reach the constructor, which is worth confirming where those locals are set up. Element names and their order stay put, so indices do not shift. The companion keeps returning the same INSTANCE, and its callers need no adjustment. The class comment describes how the mask reaches the constructor, so it has to follow.

A test should decode an object with only the booleans and expect four nulls, then leave out each nullable element in turn while the others carry values. It should also drop one boolean at a time and expect the same failure as today. Finally, it should check that the descriptor reports elements 0 to 2 as required and 3 to 6 as optional, and that writing an object with nulls produces the same output as before.

@@ -3,8 +3,9 @@
  * one shared INSTANCE. The static block builds a seven-element descriptor, and its indices 0 to 6
  * tie every method together: childSerializers lists the element serializers in that order,
  * serialize writes the elements in that order, and deserialize reads them either in order or by
- * index. deserialize records which elements were read in a bit mask and passes that mask, with the
- * values, to the class constructor.
+ * index. deserialize records which elements were read in a bit mask, adds the bits of the four
+ * nullable elements, which may be absent and then count as null, and passes the resulting mask,
+ * with the values, to the class constructor.
  */
 package zalnotix;
 
@@ -141,8 +142,13 @@
         }
         // Closes the structure opened by beginStructure once every element has been read.
         compositeDecoder.endStructure(descriptor);
-        // The mask goes first, followed by the seven values in element order.
-        return new DcoAccountItemPromoRequestContext(seenMask, isTMobileClient, isTMobileContactNumber, isSecretary, contractsCount, simCount, simStatus, daysFromSimActivation);
+        // 0x78 is binary 1111000, the bits of the optional elements 3 to 6. One that was absent
+        // still holds null here, which is a valid value for it, so it is passed on as if null had
+        // been read. Bits 0 to 2 are left as they are: a boolean has no such fallback, and an
+        // absent one must still reach the constructor as a clear bit.
+        int acceptedMask = seenMask | 0x78;
+        // The accepted mask goes first, followed by the seven values in element order.
+        return new DcoAccountItemPromoRequestContext(acceptedMask, isTMobileClient, isTMobileContactNumber, isSecretary, contractsCount, simCount, simStatus, daysFromSimActivation);
     }
 
     @Override
@@ -180,10 +186,13 @@
         serialDescriptor.addElement("isTMobileClient", false);
         serialDescriptor.addElement("isTMobileContactNumber", false);
         serialDescriptor.addElement("isSecretary", false);
-        serialDescriptor.addElement("contractsCount", false);
-        serialDescriptor.addElement("simCount", false);
-        serialDescriptor.addElement("simStatus", false);
-        serialDescriptor.addElement("daysFromSimActivation", false);
+        // true marks the nullable elements as optional: input may leave them out, and deserialize
+        // then treats them as null. The elements marked here must match the bits that deserialize
+        // adds to the mask. serialize still writes all of them, including null ones.
+        serialDescriptor.addElement("contractsCount", true);
+        serialDescriptor.addElement("simCount", true);
+        serialDescriptor.addElement("simStatus", true);
+        serialDescriptor.addElement("daysFromSimActivation", true);
         descriptor = serialDescriptor;
     }
 }
